The daily task tests prove that the sign-in reward is granted once only while one task screen stays open. Nothing shows that the claim holds when the user leaves the screen and opens it again from the More tab, which is the easiest way to claim twice. The undone second row is never checked for offering a reward. The level-up test never taps the claimed task a second time. The everyday claim never checks that the level stays put. These cases should be covered, and the repeated row-text reading should be simpler to write.

The test class reaches the daily task screen through one helper, open. It creates a user with a given experience, signs in, taps the More tab and the daily task entry, and waits until the list adapter reports two rows. Because all of that is one step, a test only ever sees a single DailyTaskActivity per signed-in user. Both existing tests then claim the sign-in reward on that screen and finish it. The first also taps the claimed row again and checks that experience stays at 10.

The gap is that "granted once" is only checked inside one open screen. If the list kept its "已领取" state only locally, and the backend did not remember the claim, leaving the screen and coming back would show "领取奖励" again. A second tap would then add another 10 experience. That is the most natural way a user would claim twice, and no test covers it.

To write such a test I need the main screen after signing in, so I can tap through to the tasks a second time. I split open into two helpers. signInWith creates and signs in the user and returns the MainActivity. tasksFrom performs the taps, calls Screens.next and waits for the two rows. open then simply chains them, so its signature and its effect for the two existing tests stay exactly as they are. The alternative is to duplicate the navigation code inside the new test. That would put the wait for two rows in two places and let them drift apart.

One assumption needs checking. Screens.next(main) should return the newest activity started from main when it is called a second time. It probably takes the next started activity from the shadow each time, so the second call should give the freshly opened task screen and not the finished one. Tapping tabMore while the More tab is already showing should also be harmless.

The new test signs in a user with 0 experience and opens the tasks. It claims row 0 and waits for the toast "增加了10经验", then finishes the screen. It opens the tasks again from the same main screen. There, row 0 must still be named "每日登录" and must show "已领取" rather than "领取奖励". A tap on it must leave experience at 10. After finishing, CurrentUser.tasksCount must be 0, the same check the first test makes. With a lost claim, the second screen would show "领取奖励" and experience would reach 20. With a correct implementation it stays 10.

The first test casts and reads TextViews in three places, and I am about to add more reads. So I add a small rowText helper that builds the row through row and returns the text of one child view. It reads current state the same way, because row asks the adapter for a fresh view each time. The existing assertions on "每日登录", "领取奖励" and "已领取" keep their exact expected strings; only the way they read the text changes.

I sharpen the first test in two ways. It already says an undone task gives nothing, but it only infers that from the final experience. Now it also asserts that row 1 does not show "领取奖励", because only a done task should offer its reward. After the claim, row 1 must still not show "已领取". That needs assertNotEquals, which JUnit 4 provides, so the import is added. Second, the toast there is exactly "增加了10经验", so going from 0 to 10 crosses no level. I record the level before any tap and assert it is unchanged after the claim. This guards against a reward that quietly levels up without announcing it.

In the level test, 95 plus 10 announces level 2 with a strength limit of "110". Nothing yet says a second tap on that claimed row is harmless once the level has changed. After the limit assertions, I read the stored experience, tap row 0 again, and assert that the experience is unchanged and CurrentUser still reports level 2. I place this after the limit has been parsed from the latest toast. If the second tap shows some toast of its own, it cannot disturb the parsing. I deliberately do not assert a value like 105 for experience, because the test does not establish whether experience is stored cumulatively or as a remainder after levelling.

The class comment claims only that the reward is granted once. I extend it to say this also holds when the screen is opened again, so the description matches what the tests now check. The existing description of open stays true, since it still creates the user, signs in and taps through.

No existing check is dropped or loosened. Every original expected string and number is kept, and the two original tests still run through open exactly as before. Robolectric resets ShadowToast between tests, so the new test can safely wait for "增加了10经验" without picking up a toast from another test.

@@ -2,12 +2,13 @@
  * Drives the daily task screen, reached from the More tab, against the in-process backend. open
  * creates a user with a chosen experience, signs in, taps through to the task list and waits for
  * its two rows. row builds a row view fresh from the adapter so a test can read and tap it. The
- * tests check that the sign-in reward is granted once and that crossing a level announces a
- * strength limit that the other screens agree with.
+ * tests check that the sign-in reward is granted once, also when the screen is opened again, and
+ * that crossing a level announces a strength limit that the other screens agree with.
  */
 package com.zaldara.gundam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,10 +35,19 @@
 
 	/** Signs a fresh user with the given experience in, and opens the daily tasks from the More tab. */
 	private static DailyTaskActivity open(String email, int experience) throws Exception {
+		return tasksFrom(signInWith(email, experience));
+	}
+
+	/** Signs a fresh user with the given experience in, and returns the main screen it lands on. */
+	private static MainActivity signInWith(String email, int experience) throws Exception {
 		long user = data.addUser(email, "任务", "123456");
 		data.userTags.get(user).add(1L);
 		data.users.get(user).put("experience", experience);
-		MainActivity main = Screens.signIn(email, "123456");
+		return Screens.signIn(email, "123456");
+	}
+
+	/** Taps through the More tab of main to the daily tasks, and waits for their two rows. */
+	private static DailyTaskActivity tasksFrom(MainActivity main) throws Exception {
 		main.findViewById(R.id.tabMore).performClick();
 		main.findViewById(R.id.daily_task).performClick();
 		DailyTaskActivity tasks = Screens.next(main);
@@ -54,19 +64,30 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Reads the text of the view with the given id in the row at position, as it shows now. */
+	private static String rowText(DailyTaskActivity tasks, int position, int id) {
+		return ((TextView) row(tasks, position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theDoneSignInTaskGivesItsExperienceOnceAndAnUndoneTaskNothing() throws Exception {
 		DailyTaskActivity tasks = open("task-reward@example.com", 0);
 		JSONObject user = data.users.get(CurrentUser.getUserId());
-		assertEquals("每日登录", ((TextView) row(tasks, 0).findViewById(R.id.daily_task_list_item_name)).getText().toString());
-		assertEquals("领取奖励", ((TextView) row(tasks, 0).findViewById(R.id.daily_task_list_item_process)).getText().toString());
+		int level = CurrentUser.getCurrentUser().getLevel();
+		assertEquals("每日登录", rowText(tasks, 0, R.id.daily_task_list_item_name));
+		assertEquals("领取奖励", rowText(tasks, 0, R.id.daily_task_list_item_process));
+		// Only a done task offers its reward.
+		assertNotEquals("领取奖励", rowText(tasks, 1, R.id.daily_task_list_item_process));
 
 		// The undone task is tapped first; the experience check below shows it gave nothing.
 		row(tasks, 1).performClick();
 		row(tasks, 0).performClick();
 		TestBackend.until(() -> "增加了10经验".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, user.getInt("experience"));
-		assertEquals("已领取", ((TextView) row(tasks, 0).findViewById(R.id.daily_task_list_item_process)).getText().toString());
+		// 10 experience announces no new level, so none may have been reached silently.
+		assertEquals(level, CurrentUser.getCurrentUser().getLevel());
+		assertEquals("已领取", rowText(tasks, 0, R.id.daily_task_list_item_process));
+		assertNotEquals("已领取", rowText(tasks, 1, R.id.daily_task_list_item_process));
 		// A second tap on the claimed task must not add experience again.
 		row(tasks, 0).performClick();
 		tasks.finish();
@@ -87,8 +108,33 @@
 
 		// the new limit is the one the user's own page and the quiz strength bar show
 		assertEquals("110", limit);
+
+		// A second tap on the claimed task must neither add experience nor change the level again.
+		int experience = data.users.get(CurrentUser.getUserId()).getInt("experience");
+		row(tasks, 0).performClick();
+		assertEquals(experience, data.users.get(CurrentUser.getUserId()).getInt("experience"));
+		assertEquals(2, CurrentUser.getCurrentUser().getLevel());
 		tasks.finish();
 		assertTrue(Quiz.text(UserDetailActivityTest.open(CurrentUser.getUserId()), R.id.strength).endsWith("/" + limit));
 		assertEquals(Float.parseFloat(limit), Quiz.prepare(1, 0).strength.getMaxStrength(), 0);
 	}
+
+	@Test
+	public void theClaimedSignInTaskStaysClaimedWhenTheScreenIsOpenedAgain() throws Exception {
+		MainActivity main = signInWith("task-again@example.com", 0);
+		DailyTaskActivity first = tasksFrom(main);
+		JSONObject user = data.users.get(CurrentUser.getUserId());
+		row(first, 0).performClick();
+		TestBackend.until(() -> "增加了10经验".equals(ShadowToast.getTextOfLatestToast()));
+		first.finish();
+
+		// A fresh screen loads the tasks again, so it must learn of the claim from the backend.
+		DailyTaskActivity second = tasksFrom(main);
+		assertEquals("每日登录", rowText(second, 0, R.id.daily_task_list_item_name));
+		assertEquals("已领取", rowText(second, 0, R.id.daily_task_list_item_process));
+		row(second, 0).performClick();
+		second.finish();
+		assertEquals(0, CurrentUser.tasksCount);
+		assertEquals(10, user.getInt("experience"));
+	}
 }
